In the document-creation flow a back press always takes the user off the current screen: the host steps back, or defers to the parent's rule when its stack is empty, and never asks the screen being left. A screen with half-entered data has no chance to object. Let a child screen hold a back press, on the first screen as well as on later ones, and let it allow that same press to go ahead afterwards, once the user agrees, without being asked again. Screens that express no interest must behave exactly as they do now.

The back rule in this fragment looks at one thing only, the number of entries on the child back stack. If that number is above zero, the router goes back one step and the method returns false, which keeps the press inside the flow. If it is zero, the parent's rule decides, as the comment above the method says. At no point is the screen the user is looking at consulted, although that screen is the only party that knows whether something would be lost.

For a flow that creates documents this is an awkward gap. The screens probably contain forms, and a stray back press on one of them discards the screen without a question. A child cannot fix this alone, because the decision is taken here, in the host, before the child hears about it. So the host has to offer the child a say, and it has to do so ahead of the stack check, since both outcomes of that check take the user away.

I want this to be opt-in, so I define a small nested interface, BackPressGuard, with a single question, onAllowLeaveScreen. True means the user may leave and false means the press is held. That is the same polarity as onAllowBackPressed, where false already means the press goes no further, so a reader need not flip the meaning between the two. I keep the method name different from onAllowBackPressed on purpose: a child whose base class already has a method of that name would otherwise satisfy the interface with a rule written for another situation.

One alternative is to let the host itself ask for confirmation whenever the user goes back. That is simpler, but it would interrupt every screen, including those with nothing to lose, and the host does not know what to ask. Another is to have each child register a callback with the host and remove it later. That brings lifecycle bookkeeping, and after recreation a stale or missing registration becomes possible. Looking up the current occupant of root_e_reporting_create at the moment of the press needs no registration and follows whatever the fragment manager has restored.

Refusing is only half of the feature. A screen that wants to show a question must answer the host immediately, while the user's reply arrives later. So the child returns false, and when the user agrees it needs a way to let the refused press proceed. That is continueBackPress, which a child reaches through getParentFragment. It sends the press through the activity again with leaveConfirmed set, so the guard is skipped and everything after it runs as usual. I prefer this to calling router.back directly, because with an empty child stack the parent's rule has to decide, and only a full press covers both cases.

Take a stack with two entries and a guarding screen on top that refuses. Under the present lines the count is 2, router.back is called and the result is false, so the user is already on the previous screen. Under the new lines the guard answers false, the method returns false before the count is read, and the router is not touched. When the screen later calls continueBackPress, leaveConfirmed is true, the guard is not asked, the count of 2 leads to one router.back, and the result is again false.

With an empty stack and the same refusing screen, the present code goes straight to the parent's rule. The new code returns false first, so the first screen of the flow is protected too, and after continueBackPress the parent's rule gets its turn. For a screen that does not implement the interface the helper returns true, and control reaches the same count check as now in both situations. The same holds when the container is empty, for instance before the first navigation has run, because a null lookup result is not an instance of the interface.

The flag deserves care. It is true only for the duration of the repeated press and is reset in a finally block, so an exception on the way cannot leave the guard disabled for later presses. This relies on the activity delivering the press to onAllowBackPressed synchronously within onBackPressed, which is probably how the hosting activity works but has to be checked. I do not save the flag across recreation, since consent given for one press should not carry over.

One misuse is worth documenting. If a guard calls continueBackPress from inside onAllowLeaveScreen and then returns true, the repeated press does its step and the original one goes on to do another. The contract therefore says that such an implementation must return false. Calling continueBackPress after the fragment has been detached fails in requireActivity, so a child should drop its dialog together with its view.

Little else has to change around this. The keys and newInstance stay as they are, so ValviVelCreateScreen still builds the fragment the same way and ValviVelCreateModule still reads the same arguments. The comment on the back rule does become incomplete, because the stack is no longer the first thing considered, and the opening comment should mention the new agreement with child screens.

Tests should pin down the order and the count of calls. A refusing guard yields false with no call on the router, both with entries and without. A consenting guard, and a screen without the interface, yield exactly one router.back when entries exist. After a refusal, continueBackPress produces one step without a second question, and the next ordinary press asks the guard again, which proves that the flag was reset.

@@ -3,6 +3,9 @@
  * document type through its arguments bundle and hosts child screens in the
  * root_e_reporting_create container. It hands start-up navigation to ValviVelCreateViewModel. The
  * view model must be obtained in onCreateView before onViewCreated calls init on it.
+ *
+ * A child screen can hold a back press by implementing BackPressGuard, and lets the held press go
+ * ahead later through continueBackPress.
  */
 package ua.renlalix.cb.ui.electronic_reporting_create;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +43,21 @@
   public final static String KEY_DOCUMENT_TYPE = TAG_PREFIX + "key_document_type";
 
   /**
+   * Implemented by a child screen that wants a say before a back press takes the user away from it,
+   * for example to ask about a half-filled form. Other screens are left without a question.
+   */
+  public interface BackPressGuard {
+
+    /**
+     * Called for a back press while the screen is shown in root_e_reporting_create. False keeps the
+     * user on the screen, which may then call continueBackPress once the user agrees to leave. An
+     * implementation that calls continueBackPress from here must return false, or the press counts
+     * twice.
+     */
+    boolean onAllowLeaveScreen();
+  }
+
+  /**
    * Set through ValviVelCreateFragment_MembersInjector, which writes these package-private fields
    * directly; they must be set before onCreateView or any back press.
    */
@@ -47,6 +66,12 @@
   ValviVelNavigatorHolder navigatorHolder;
 
   private ValviVelCreateViewModel viewModel;
+
+  /**
+   * True only while continueBackPress repeats a press, so the guard that held it is not asked again.
+   * It is not saved: a recreated screen has to get the user's consent anew.
+   */
+  private boolean leaveConfirmed;
 
   /**
    * document and type may be null; ValviVelCreateScreen passes null for both when given only a
@@ -63,6 +88,20 @@
     ValviVelCreateFragment fragment = new ValviVelCreateFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Repeats a back press that the current screen held through BackPressGuard, this time without
+   * asking it. Child screens reach this fragment through getParentFragment. The press goes through
+   * the activity, so an empty back stack still ends at the parent's rule.
+   */
+  public void continueBackPress() {
+    leaveConfirmed = true;
+    try {
+      requireActivity().onBackPressed();
+    } finally {
+      leaveConfirmed = false;
+    }
   }
 
   @Override
@@ -82,11 +121,15 @@
   }
 
   /**
-   * With child entries on the back stack, the router goes back one step and false keeps the press
-   * inside this flow. Only an empty stack defers to the parent's rule.
+   * The current screen is asked first and may hold the press, whatever the back stack contains.
+   * Otherwise, with child entries on the back stack, the router goes back one step and false keeps
+   * the press inside this flow. Only an empty stack defers to the parent's rule.
    */
   @Override
   public boolean onAllowBackPressed() {
+    if (!leaveConfirmed && !currentScreenAllowsLeaving()) {
+      return false;
+    }
     if (getChildFragmentManager().getBackStackEntryCount() > 0) {
       router.back();
       return false;
@@ -105,4 +148,16 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel.init();
   }
+
+  /**
+   * Asks whichever screen the container holds now. An empty container, as before the first
+   * navigation has run, has nobody to object.
+   */
+  private boolean currentScreenAllowsLeaving() {
+    Fragment screen = getChildFragmentManager().findFragmentById(R.id.root_e_reporting_create);
+    if (screen instanceof BackPressGuard) {
+      return ((BackPressGuard) screen).onAllowLeaveScreen();
+    }
+    return true;
+  }
 }
